A view holds only one touch listener, so once this listener is attached, no other code can follow touches on that view without displacing the activity. Let a caller optionally have its own touch listener shown every touch that arrives here, ahead of the activity. The activity must still receive each touch, and the result returned to Android must still come from the activity alone.

Today the listener has one recipient. The constructor stores the activity, and onTouch hands the activity, the view and the event to the static method c and returns the boolean that c gives back. Android's View keeps a single touch listener, so calling setOnTouchListener again on the same view replaces this object and the activity stops getting touches through it. Code that only wants to watch, say to note when a finger goes down, has no way in.

I give the listener an optional observer, set through setObserver and typed as View.OnTouchListener, because a caller in this position most likely has such a listener already. It is a setter and not a constructor argument, so existing constructions stay as they are and the observer can come and go while the listener remains attached. The alternative is to wrap this object in another listener outside, but then every place that attaches it has to repeat the forwarding and take care to return the right boolean.

The main decision is what to do with the observer's own return value. I ignore it. If true from the observer stopped the touch, the activity could get a down without the matching up, and if the two results were combined, Android could be told that a touch was consumed when the activity declined it. Take an ACTION_DOWN for which c returns false, with a second listener that would return true. Under the present lines that second listener cannot be involved at all and onTouch returns false. With it set as the observer, it is called once with the same view and event, and onTouch still returns false. With no observer set, the field is null, the call is skipped and the result is what it is now.

The observer runs before the activity so that it sees the event as Android delivered it. Both share the one MotionEvent object, because copying every move event would be wasteful, so the method's comment says the observer must neither modify nor recycle it. An exception thrown by the observer propagates, and the activity misses that touch. Setting the listener as its own observer would recurse without end on the first touch, so setObserver rejects that with an IllegalArgumentException. One limit follows from ignoring the result: if the activity declines the down and the view does not handle it either, Android sends no further events of that gesture, and the observer sees none of them.

A test should pin down that the observer is called exactly once per touch, before the activity, with the same view and event, and that its true or false never alters the result. It should also check that null removes the observer and that passing the listener itself throws. The class comment describes the forwarding, so it gains a mention of the observer.

@@ -1,7 +1,8 @@
 /*
  * Lets an InMobiAdActivity receive touches as a View.OnTouchListener. The constructor stores the
  * activity. onTouch sends that activity, the view and the event to the static method c on
- * InMobiAdActivity and returns whatever boolean c gives back.
+ * InMobiAdActivity and returns whatever boolean c gives back. An observer, if one is set, is shown
+ * each touch first.
  */
 package app.ads.touch;
 
@@ -17,12 +18,36 @@
      */
     public final InMobiAdActivity activity;
 
+    /**
+     * Shown every touch before the activity gets it, or null when no other code is following.
+     */
+    private View.OnTouchListener observer;
+
     public TouchListenerOne(InMobiAdActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets a listener that is shown each touch ahead of the activity. A view holds only one touch
+     * listener, so this lets other code follow the touches without taking the activity's place.
+     * The observer gets the same event object as the activity and must not modify or recycle it.
+     * What it returns is ignored. Passing null removes the observer.
+     */
+    public final void setObserver(View.OnTouchListener observer) {
+        if (observer == this) {
+            throw new IllegalArgumentException("A touch listener cannot observe itself");
+        }
+        this.observer = observer;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // The observer's result is dropped on purpose, so it can neither claim a touch nor keep
+        // one from the activity.
+        View.OnTouchListener touchObserver = this.observer;
+        if (touchObserver != null) {
+            touchObserver.onTouch(view, event);
+        }
         InMobiAdActivity inMobiAdActivity = this.activity;
         // Steps through the state strings until it hands the event to the activity's touch handler
         String state = "\u06d8\u06d8\u06df\u06d9\u06df\u06d8\u06e4\u06df\u06e6\u06e4\u06d9\u06d7\u06e5\u06d8\u06e0\u06d7\u06ec\u06e5\u06e1\u06d8\u06d6\u06d7\u06eb\u06e0\u06e2\u06e8\u06e6\u06d8\u06e2\u06d6\u06e5\u06d8\u06dc\u06e7\u06d6\u06e4\u06ec\u06e7\u06e4\u06e7\u06d9\u06e7\u06e6\u06e6\u06d8";
